A workload group builder only knows the values it holds right now. Once a caller has started from an existing group and set a few attributes, nothing can say which of them differ from the starting point, what they were before, or put them back. An editor has to keep its own copy to offer undo or to skip an update that changes nothing. The builder should answer, for one attribute or as a whole, whether anything differs from when it was created, give the starting value of an attribute, and restore one or all. Existing behaviour stays as it is.

The builder has one place where values live, the record created with the type string WLMGROUP. A setter such as the one for the description converts its argument and writes the result under DESC, over whatever was there. That is the right thing for building a definition, but it means the earlier string is gone the moment a new one arrives. Nothing else in the builder remembers it, so the question of what the user has changed has no answer from here.

The need shows most clearly with the copy constructor. It stores the requested name, hands over to BuilderHelper.copyAttributes, and returns. At that instant the builder holds exactly the state a caller regards as the starting point, and it is the only instant at which that state is cheap to capture. After the first setter call it can no longer be reconstructed from the builder alone.

So I keep a second small map beside the record, from record key to the string stored at the end of construction. Both constructors fill it as their last act. The copy constructor goes through the one-argument constructor first, so the map is filled twice there, and the second filling simply replaces the first. That is intended: the values that count are the ones present after copying, not the bare name.

The obvious alternative is a flag per attribute that each setter raises. I do not like it for two reasons. Copying presumably reaches the builder through those same setters, so every flag would be up when the copy constructor finishes and would need lowering again. And a flag says that a setter ran, not that the value differs: a form that writes back every field on save would report everything as changed.

Another alternative is to hold on to anotherDef and compare with it on demand. That fails for a builder made from a name alone, which has no such group. It also ties the answer to an object the builder does not own, and whose values may move for all I know. And the name given to the copy constructor may well differ from the name of the group it copies, so a comparison with the group could report a change that nobody made after creation.

Comparing stored strings also settles what equal means. The description setter passes its argument through the attribute's conversion with the record's normalizers before storing it, so two inputs that convert to the same external string are the same value as far as the record is concerned. Comparing strings follows that rule without needing equals on ChangeAgentValue or any other typed value.

Take a builder created with only the name GRP1. The starting map then has a string for NAME and, provided the record returns null for keys never written, null for CHANGEAGENT and DESC. After setDescription with Payroll, the present code holds the converted text, probably Payroll itself, and offers no way to learn that the description was empty before. With the new methods, isAttributeChanged for the description answers true, getOriginalAttributeValue answers null, and isAttributeChanged for the name answers false. Reverting the description writes null under DESC, which is the same thing the setter writes when it is given null.

Take next a builder copied from a group whose description is stored as Old text. Setting New text makes the description differ; setting Old text again makes hasChangedAttributes answer false, because the string under DESC equals the remembered one. Today a caller could only find that out by having saved the description itself before the first call. If instead the description is cleared with null, the comparison sees null against Old text and answers true, and reverting brings Old text back.

Null needs care on both sides, since an attribute can start empty and gain a value or start with one and lose it. The comparison therefore tests the remembered string for null first and only calls equals when there is one. HashMap accepts null values, so an empty attribute still has its entry and is still visited when the whole builder is checked or reverted.

Reverting writes the remembered string straight into the record and does not go through the typed setter. Going through the setter would mean converting the string to a typed value and back again, and validating it a second time. That could only alter or refuse a value the builder already held. Writing the string restores exactly what was there.

The starting value is offered in typed form, since callers work with typed values and not with external strings. It uses the same CICSAttribute conversion and the same normalizers as ordinary reading, and skips conversion for null. This lets an editor show the old value beside the new one without first reverting and losing the user's input.

The per-attribute methods need to get from an attribute to its record key, so there is one private mapping for that. It compares by identity against the three WorkloadGroupType constants, and anything else, null included, ends in an IllegalArgumentException, the same exception type that setAttributeValue throws for an attribute it does not know. I prefer a failure to a quiet false here, because asking a workload group about a foreign attribute is a programming mistake. The mapping also adds another place that must agree with the keys the setters use, so the comment at DESC, the one key that is not simply the attribute's name, should say so.

For existing callers nothing should move. The constructors only read the record in addition to what they do now, and setters keep writing the same strings under the same keys. An Exception from copying still leaves the constructor before the starting values are taken a second time, and no builder is handed out in that case. The new methods are public on the class and are not part of IMutableWorkloadGroup, so other implementers of that interface are unaffected. I still have to check that DefinitionBuilder has no methods of the same names with other signatures.

Tests should pin down both constructors. For a fresh builder and a copied one, hasChangedAttributes is false straight after creation. Then each of the three attributes is changed on its own, checking that only that one is reported, that its starting value is still readable, and that reverting it leaves the other changes alone. Setting a value and setting it back, clearing with null, reverting everything at once, and an unknown attribute raising the exception complete the set. A copied builder whose new name differs from the group's name deserves its own case, since the starting name must be the one the finished builder holds.

@@ -5,9 +5,14 @@
  * normalizers, and stores it under a fixed key. Each getter reads that key and converts the string
  * back. getAttributeValue and setAttributeValue route generic attribute access to these typed
  * methods, and the copy constructor fills a new builder from an existing group. Container and
- * membership lookups throw, and the object reference is null.
+ * membership lookups throw, and the object reference is null. The builder also remembers the
+ * strings it held at the end of construction, so that callers can ask which attributes have
+ * changed since then, read their original values and put them back.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -30,9 +35,16 @@
 	 */
 	private MutableSMRecord record = new MutableSMRecord("WLMGROUP"); //$NON-NLS-1$
 
+	/**
+	 * The external strings the record held when construction finished, by record key. An attribute
+	 * that was empty at that point has an entry with a null value.
+	 */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
+
 	public WorkloadGroupBuilder(String _name) {
 		super();
 		setName(_name);
+		rememberOriginalValues();
 	}
 
 	/**
@@ -43,6 +55,9 @@
 	public WorkloadGroupBuilder(String _name, IWorkloadGroup anotherDef) throws Exception {
 		this(_name);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		// Replaces what the one-argument constructor remembered, so that the copied values count
+		// as the original ones and not as changes.
+		rememberOriginalValues();
 	}
 
 	/**
@@ -105,7 +120,8 @@
 			WorkloadGroupType.DESCRIPTION.validate(_description);
 			connectionSpecificExternalValue = ((CICSAttribute<java.lang.String>)WorkloadGroupType.DESCRIPTION).set(_description, record.getNormalizers());
 		}
-		// The description uses the key DESC, and getDescription must read that same key.
+		// The description uses the key DESC. getDescription, getRecordKey and
+		// rememberOriginalValues must use that same key.
 		record.set("DESC", connectionSpecificExternalValue);
 	}
 
@@ -166,6 +182,81 @@
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + WorkloadGroupType.getInstance());
 	}
 
+	/**
+	 * Tells whether the attribute holds a different value from the one it had when this builder
+	 * was created. The stored strings are compared, so an attribute that is set and then set back
+	 * counts as unchanged. An attribute of another type causes an IllegalArgumentException.
+	 */
+	public boolean isAttributeChanged(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		return isRecordValueChanged(getRecordKey(attribute));
+	}
+
+	/**
+	 * Tells whether any attribute holds a different value from the one it had when this builder
+	 * was created.
+	 */
+	public boolean hasChangedAttributes() {
+		for (String key : originalValues.keySet()) {
+			if (isRecordValueChanged(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value the attribute had when this builder was created, or null if it was empty
+	 * then. The current value is not affected.
+	 */
+	public <V> V getOriginalAttributeValue(com.ibm.cics.model.meta.IAttribute<V> attribute) {
+		// getRecordKey rejects every attribute that is not one of this type's three constants.
+		String result = originalValues.get(getRecordKey(attribute));
+		if (result == null) return null;
+		if (attribute == WorkloadGroupType.CHANGE_AGENT) return (V)((CICSAttribute<IWorkloadGroup.ChangeAgentValue>)WorkloadGroupType.CHANGE_AGENT).get(result, record.getNormalizers());
+		if (attribute == WorkloadGroupType.NAME) return (V)((CICSAttribute<java.lang.String>)WorkloadGroupType.NAME).get(result, record.getNormalizers());
+		return (V)((CICSAttribute<java.lang.String>)WorkloadGroupType.DESCRIPTION).get(result, record.getNormalizers());
+	}
+
+	/**
+	 * Puts the attribute back to the value it had when this builder was created. The stored string
+	 * is written back as it was, without another conversion or validation.
+	 */
+	public void revertAttribute(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		record.set(key, originalValues.get(key));
+	}
+
+	/**
+	 * Puts every attribute back to the value it had when this builder was created.
+	 */
+	public void revertAllAttributes() {
+		for (Map.Entry<String, String> original : originalValues.entrySet()) {
+			record.set(original.getKey(), original.getValue());
+		}
+	}
+
+	private void rememberOriginalValues() {
+		originalValues.put("CHANGEAGENT", record.get("CHANGEAGENT"));
+		originalValues.put("NAME", record.get("NAME"));
+		originalValues.put("DESC", record.get("DESC"));
+	}
+
+	private boolean isRecordValueChanged(String key) {
+		String original = originalValues.get(key);
+		String current = record.get(key);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Maps an attribute to the key under which its setter stores the value.
+	 */
+	private String getRecordKey(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		if (attribute == WorkloadGroupType.CHANGE_AGENT) return "CHANGEAGENT";
+		if (attribute == WorkloadGroupType.NAME) return "NAME";
+		if (attribute == WorkloadGroupType.DESCRIPTION) return "DESC";
+		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadGroupType.getInstance());
+	}
+
 	@Override
 	public WorkloadGroupType getObjectType() {
 		return WorkloadGroupType.getInstance();
